Reading the old music search history uses at most 2000 rows, but the query has no limit and no order. It asks for every column of every row, and the code then walks backwards from the end of that result. A long history therefore costs work for rows and fields that are thrown away, and which rows count as the latest depends on an order nobody requested. Please have the read fetch only the newest 2000 rows and the fields it uses, with newest defined explicitly. Callers must keep getting the same items in the same order, and null for an empty table.

The query in `getOldHistory` passes null for every argument after the table name. Null columns means all columns, and the last two nulls mean no ordering and no limit. The result set is therefore the whole MUSIC_SEARCH table, whatever its size. The cap, `MUSIC_MAX_SIZE`, only takes effect later, as the bound of the `for` loop.

Before that loop starts, the code checks `cursor.count` and then calls `cursor.moveToLast()`. Both need SQLite to step through every row of the unbounded result. After that the loop goes backwards with `moveToPrevious()`. Android cursors hold a window of rows rather than the full result, and moving back past the start of a window makes it refill by running the query again. Small tables probably never show this, but the cost grows with rows that will never be returned.

The second problem is the meaning of "last". Without an ORDER BY, SQL promises no row order, so taking the final 2000 rows relies on how SQLite happens to scan the table. In practice a plain scan goes by rowid, and `DATABASE_CREATE` declares ID as `INTEGER PRIMARY KEY AUTOINCREMENT`, which makes ID the rowid. So today the final rows are the ones with the highest IDs, and with AUTOINCREMENT those are the most recently inserted. The rule is correct but never written down.

I want the query to state that rule itself: order by ID descending, limit 2000. The overload of `db.query` already in use takes the limit as its last argument, so no other API is needed. The limit parameter is a string, hence `MUSIC_MAX_SIZE.toString()`, and the constant remains the only place that holds the number. Because ID is the rowid, SQLite can walk the table from its high end and stop at the limit, without a separate sort.

One alternative is to order ascending and keep the backward walk. That does not work with a plain limit, because ascending order with a limit of 2000 returns the oldest rows. It would need an offset computed from a count, or a subquery. Descending order gives the right rows directly, and it also delivers them in the order in which the present loop visits them.

That visiting order matters, because the grouping depends on it. When two rows share a date key, the later assignment to `mapDateList[dateKey]` replaces the earlier one, so the row visited last wins. Today that is the row nearer the start of the cursor, which means the lower ID. With a descending query read forwards, the row visited last is again the one with the lower ID. The comment there speaks of the start of the cursor, which would become false, so it has to be phrased in terms of ID.

The same applies to items without a date key. They are collected from the highest ID down and then reversed, which leaves them in ascending ID order. The `reverse()` call has to stay, and only its explanation changes, since "cursor order" now means the opposite direction. The KDoc of `getOldHistory` and the file's opening comment mention cursor order and reading backwards too, so both need correcting.

A small example shows that the outcome is stable. Take three rows: ID 1 with IN_DATE "a:10", ID 2 with "b:10" and ID 3 with "x". The present code visits 3, 2, 1. Row 3 has no colon and goes to `noDateList`, row 2 is stored under "10", and row 1 then replaces it. The result is item 3 followed by item 1. The new query returns 3, 2, 1, the forward loop visits them in that sequence, and the result is again item 3 followed by item 1.

For the cap, take 2500 rows with IDs 1 to 2500. The present code obtains all 2500, jumps to index 2499 and stops after index 500, so it processes IDs 2500 down to 501. The new query returns exactly those 2000 rows, and `while (cursor.moveToNext())` runs until they are used up. Gaps in the IDs make no difference, because the limit counts rows and not ID values.

An empty table still has to give null. The check on `cursor.count` can remain, because a limited query over an empty table also has a count of 0. Reading the count does not move the cursor, so it still stands before the first row, and the first `moveToNext()` lands on the newest row. The loop then needs neither an initial positioning call nor a separate exit test at its end.

For the columns, only six reach a `MusicSearchHistoryItem`: ID, album title, artist, track title, date and link URL. Track count, genre and track number are fetched today and ignored. I name the six in `HISTORY_COLUMNS`. Since that array fixes the position of each column in the result, I read by `INDEX_` constants instead of looking up each name again for every row. The price is that the array and the constants must stay in step, so they sit next to each other with a comment saying so. All six columns appear in `DATABASE_CREATE`.

Copying a row into an item moves to a small private function, `readItem`. It is the one place that depends on most of those positions, and moving it out leaves the loop with just the date key and the choice between the two collections. The date text is passed in, because the loop has already read it to find the colon. The function sets the same fields as now, including `isChecked = false`.

Some behaviour I leave alone on purpose. IN_DATE is a nullable column, and a null there makes `dateText.indexOf(':')` fail today; it will fail in the same way afterwards, and how such rows should be treated is a separate question. The catch for `SQLiteException` also still leads to an empty list. `SearchHistoryProviderUtils` calls `getOldHistory(context)`, and neither its signature nor its nullable list result changes.

A test should pin the selection and the order, not the form of the query. It should insert more than 2000 rows and check that the lowest IDs are absent and the highest present. It should include two rows with the same date key and expect the lower ID, plus several rows without a colon and expect ascending IDs ahead of the dated items. It should check every copied field with distinct values, because a mismatch between `HISTORY_COLUMNS` and an `INDEX_` constant would swap two texts without any exception. An empty table must still return null.

@@ -1,7 +1,7 @@
 /*
  * Loads up to the last 2000 rows of the music search history table into MusicSearchHistoryItem
  * objects. The helper is only built inside getOldHistory, where writableDatabase runs onCreate for
- * a missing file or onUpgrade for an older one. getOldHistory reads the cursor backwards, groups
+ * a missing file or onUpgrade for an older one. getOldHistory reads rows by descending ID, groups
  * rows by the text after the first colon of their date, and closes cursor and database in finally.
  */
 package net.daum.android.daum.db
@@ -59,11 +59,30 @@
         private const val DATABASE_MIGRATE_TO_3 = "ALTER TABLE $TABLE_MUSIC_SEARCH_NAME ADD COLUMN $COLUMN_NAME_LINK_URL TEXT NOT NULL DEFAULT ''"
 
         private const val MUSIC_MAX_SIZE = 2000
+        private const val ORDER_BY_NEWEST = "$COLUMN_NAME_ID DESC"
+
+        // Columns copied into MusicSearchHistoryItem. The INDEX constants below are positions in
+        // this array, so both must change together.
+        private val HISTORY_COLUMNS = arrayOf(
+                COLUMN_NAME_ID,
+                COLUMN_NAME_ALBUM_TITLE,
+                COLUMN_NAME_ARTIST,
+                COLUMN_NAME_TRACK_TITLE,
+                COLUMN_NAME_IN_DATE,
+                COLUMN_NAME_LINK_URL
+        )
+        private const val INDEX_ID = 0
+        private const val INDEX_ALBUM_TITLE = 1
+        private const val INDEX_ARTIST = 2
+        private const val INDEX_TRACK_TITLE = 3
+        private const val INDEX_IN_DATE = 4
+        private const val INDEX_LINK_URL = 5
 
         /**
-         * Returns null for an empty table; otherwise no-date items in cursor order, then dated
-         * items by descending key. A SQLiteException is logged and returns an empty list, because
-         * historyList is only filled after the loop.
+         * Reads at most MUSIC_MAX_SIZE rows, those with the highest IDs. Returns null for an empty
+         * table; otherwise no-date items by ascending ID, then dated items by descending key. A
+         * SQLiteException is logged and returns an empty list, because historyList is only filled
+         * after the loop.
          */
         fun getOldHistory(context: Context?): ArrayList<MusicSearchHistoryItem>? {
             val historyList = ArrayList<MusicSearchHistoryItem>()
@@ -76,25 +95,21 @@
                 db = helper.writableDatabase
 
                 cursor = db.query(TABLE_MUSIC_SEARCH_NAME, // a. 테이블이름
-                        null, // b. 칼럼명
+                        HISTORY_COLUMNS, // b. 칼럼명
                         null, // c. 선택 칼럼
                         null, // d. 선택인자
                         null, // e. group by
                         null, // f. having
-                        null, null) // g. order by
+                        ORDER_BY_NEWEST, // g. order by
+                        MUSIC_MAX_SIZE.toString()) // h. limit
 
                 if (cursor == null || cursor.count == 0) {
                     return null
                 }
-                // Reading from the last row means the cap keeps the cursor's final rows; with 2500
-                // rows, indexes 2499 down to 500 are read.
-                cursor.moveToLast()
-
-                // Ends after 2000 iterations, or earlier when moveToPrevious fails at the first
-                // row.
-                for (i in 0 until MUSIC_MAX_SIZE) {
-
-                    val dateText = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IN_DATE))
+                // The query returns the highest ID first and stops at the cap; with IDs 1 to 2500,
+                // the rows 2500 down to 501 are read.
+                while (cursor.moveToNext()) {
+                    val dateText = cursor.getString(INDEX_IN_DATE)
                     val index = dateText.indexOf(':')
                     var dateKey: String? = null
                     // A colon at index 0, or none at all, makes the row a no-date item; "b:12"
@@ -103,31 +118,19 @@
                         dateKey = dateText.substring(index + 1)
                     }
 
-                    // Album track count, genre and track number exist in the table but are not
-                    // copied into the item.
-                    val historyItem = MusicSearchHistoryItem()
-                    historyItem.id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID))
-                    historyItem.albumTitle = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ALBUM_TITLE))
-                    historyItem.trackTitle = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TRACK_TITLE))
-                    historyItem.artist = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ARTIST))
-                    historyItem.linkUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LINK_URL))
-                    historyItem.date = dateText
-                    historyItem.isChecked = false
+                    val historyItem = readItem(cursor, dateText)
 
                     if (dateKey != null) {
-                        // On a duplicate key, the row visited last wins, which is the one nearer
-                        // the start of the cursor.
+                        // On a duplicate key, the row visited last wins, which is the one with the
+                        // lowest ID.
                         mapDateList[dateKey] = historyItem
                     } else {
                         noDateList.add(historyItem)
                     }
-
-                    if (!cursor.moveToPrevious()) {
-                        break
-                    }
                 }
                 if (noDateList.isNotEmpty()) {
-                    // Rows were collected last-to-first, so reversing restores cursor order.
+                    // Rows were collected by descending ID, so reversing puts them in ascending
+                    // order.
                     noDateList.reverse()
                     historyList.addAll(noDateList)
                 }
@@ -148,6 +151,23 @@
 
             return historyList
         }
+
+        /**
+         * Copies the row under the cursor, which must come from a query for HISTORY_COLUMNS, into a
+         * new item. Album track count, genre and track number exist in the table but are neither
+         * queried nor copied.
+         */
+        private fun readItem(cursor: Cursor, dateText: String): MusicSearchHistoryItem {
+            val historyItem = MusicSearchHistoryItem()
+            historyItem.id = cursor.getInt(INDEX_ID)
+            historyItem.albumTitle = cursor.getString(INDEX_ALBUM_TITLE)
+            historyItem.trackTitle = cursor.getString(INDEX_TRACK_TITLE)
+            historyItem.artist = cursor.getString(INDEX_ARTIST)
+            historyItem.linkUrl = cursor.getString(INDEX_LINK_URL)
+            historyItem.date = dateText
+            historyItem.isChecked = false
+            return historyItem
+        }
     }
 
 }
